Building a companion scenario always takes the first entry of each resource list, even when that entry is null or blank. If a companion lists a blank HTML snippet before a real one, the real one is ignored and the scenario gets markup that renders nothing. A companion whose only entries are blank still counts as having a resource, so a scenario is built instead of the VAST error being logged and null returned. Each resource kind should use its first usable entry. A companion with no usable entry at all should follow the existing error path.

Today the builder picks each resource with an "is the list empty" check followed by get(0). For the static list that can give a null element. For the iframe and HTML lists it can give null, an empty string or whitespace. The all-null check protects against three empty lists and against first entries that are all null. A companion whose lists lead with a blank string gets past the check and becomes a VastCompanionScenario whose VastResourceData points at nothing the player can render.

Here is a concrete case: htmlResources holds "  " and then "<div/>", and the other two lists are empty. At present html is "  ". The check sees a non-null value, and the scenario carries two spaces as its HTML. The real markup in the second entry is silently dropped. Now take htmlResources holding only "", with the other lists empty. At present a scenario is built around an empty string. The intended outcome for a resource-less companion is the logged "Cannot build VastScenarioResourceData" error and a null return, and that outcome is never reached.

The fix is to pick, per kind, the first entry that is actually usable. For static resources that means the first non-null element. I have no content check for VastStaticResource from within this code, so null is the only thing I can reliably skip. For iframe and HTML strings it means the first element that is neither null nor blank after trimming. The chosen string is returned as it stands, not trimmed, so markup and URLs reach the scenario exactly as parsed. After the fix, the first example yields "<div/>". The second example yields null for all three kinds, so the existing VastException path runs, the error is logged under the VAST category, and the method returns null.

I put this in two small private static helpers at the bottom of the class, one for the static list and one for string lists. The alternative is to inline loops, or to filter the lists before the existing ternaries. That would bloat the try block and mix selection with the scenario assembly. The helpers keep the three assignment lines as readable as they are now, and they are shared by the iframe and HTML lists, which follow identical rules. Streams would also work. A plain for-each matches the style of the rest of this builder, though, and avoids allocating for lists that are almost always one element long.

The exception-based routing stays exactly as it is: same condition, same message, same catch, same log call. Only the meaning of "missing" widens from "list empty" to "list has no usable entry". The header comment and the two in-method comments describe first-entry selection and an "all-empty" case, and both become false. I rewrite them to state the new rule, including the example with a blank HTML entry before a real one. Nothing about the constructor arguments changes. The AdContext.copy calls and the scalar pass-through are untouched.

For callers, VastScenarioPicker already has to handle a null companion scenario, because the method could return null before. So the visible differences are that companions whose first entries are null or blank now use a later usable entry where one exists, and companions with blank but no usable entries now yield null instead of a hollow scenario. Companions whose first entries are already valid get exactly the same result as before. Null lists themselves are out of scope. The previous code would throw on them at isEmpty, and the helpers would throw at the for-each in the same way, so that behaviour does not shift.

Edge cases worth a thought: a list whose only usable entry sits at the end is still found, since the helpers scan the whole list. Whitespace made of tabs or newlines counts as blank, because trim removes all characters up to the space code point. A static list of [null, resource] now yields resource, where before it yielded null. If the other lists were empty, that previously led to the error path, and now it builds a scenario.

Tests should pin down several cases. A blank HTML entry followed by real markup selects the markup. A list containing only blank strings, together with empty other lists, returns null and triggers one logger.error call with LogCategory.VAST. A leading null static resource is skipped. A companion whose first entries are valid still produces the same resource data as before, so ordinary ads are not affected.

@@ -1,8 +1,9 @@
 /*
- * Turns a parsed companion into a playable companion scenario. It takes the first static, iframe
- * and HTML resource and passes the companion's other attributes through. When all three resource
- * lists are empty, it logs a VAST error and returns null instead of throwing, so callers must
- * handle a null scenario.
+ * Turns a parsed companion into a playable companion scenario. It takes the first usable static,
+ * iframe and HTML resource and passes the companion's other attributes through. A static resource
+ * is usable when it is not null; an iframe or HTML resource is usable when it is not null and not
+ * blank. When no list holds a usable entry, it logs a VAST error and returns null instead of
+ * throwing, so callers must handle a null scenario.
  */
 package com.smaato.sdk.video.vast.build;
 
@@ -31,14 +32,15 @@
         List<String> iframeResources = companion.iframeResources;
         List<String> htmlResources = companion.htmlResources;
         try {
-            // Only the first entry of each list is used, and an empty list gives null for that
-            // kind. For example, a companion with only HTML yields resource data whose static and
-            // iframe parts are null.
-            VastStaticResource resource = staticResources.isEmpty() ? null :staticResources.get(0);
-            String html = htmlResources.isEmpty() ? null :htmlResources.get(0);
-            String iframe = iframeResources.isEmpty() ? null : iframeResources.get(0);
+            // The first usable entry of each list is used, skipping null entries and, for iframe
+            // and HTML, blank ones; a list without a usable entry gives null for that kind. For
+            // example, a companion with only HTML yields resource data whose static and iframe
+            // parts are null, and HTML entries of "  " and "<div/>" yield "<div/>".
+            VastStaticResource resource = firstUsableStaticResource(staticResources);
+            String html = firstNonBlank(htmlResources);
+            String iframe = firstNonBlank(iframeResources);
             // The exception is thrown and caught inside this method, so its only effect is to
-            // route the all-empty case to the logging path below.
+            // route the case without any usable resource to the logging path below.
             if (resource == null && iframe == null && html == null) {
                 throw new VastException("Cannot build VastScenarioResourceData: staticResources, iFrameResources and htmlResources are missing");
             }
@@ -71,4 +73,23 @@
             return null;
         }
     }
+
+    private static VastStaticResource firstUsableStaticResource(List<VastStaticResource> resources) {
+        for (VastStaticResource resource : resources) {
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(List<String> values) {
+        // The chosen value is returned untrimmed so markup and URLs reach the scenario as parsed.
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
